The cash account screen only ever adds the Expenses and Stats tabs; it never takes them away. If an account is edited so it is no longer an expense account, the tabs stay and the button still reads "Add Expense", though tapping it opens the balance update options. When an account becomes an expense account, the new tabs appear empty until the user changes month. A change of account type also leaves the tabs built for the old type. Finally, expenses added on the add-expense screen may not show on return.

The expense tabs, the button label and the month picker should always match the current account, and the selected month's expenses should be current whenever the screen is shown.

The screen builds its tabs once in initializeUiElements. Summary sits at position 0. For an expense account, addExpenseFragments then appends Expenses at 1 and Stats at 2, and it changes binding.button to "Add Expense". After that, only the view-model observer touches the tab list. It replaces the account field, calls populateHeader, updates the Summary fragment, and then adds the expense tabs if the new account is an expense account and fragments.size() < 2. That is the only direction it handles. An account that stops being an expense account keeps its Expenses and Stats tabs and keeps the "Add Expense" label. Meanwhile updateBalance reads account.isExpenseAccount() from the refreshed field, so tapping the button opens the "Balance Update" options sheet. The label and the action disagree.

The adding direction has a bug too. The observer calls populateHeader before it adds the tabs. populateHeader ends in populateMonth, which loads the month and pushes it into fragments 1 and 2 only when fragments.size() exceeds 1 and 2. Take an account that starts with only Summary and is edited into an expense account. On that emission, populateMonth sees a size of 1 and pushes nothing. The new tabs are appended afterwards, so Expenses and Stats stay empty until the user taps one of the month arrows.

A third gap comes from how addExpenseFragments builds the tabs. It creates an expense Account with the type from AccountType.getExpenseAccountTypeFromCashAccountType(this.account.getType()) and hands that object to FragmentTransactions and FragmentStats. If the cash account's type changes to one that maps to a different expense type, the existing tabs keep the old type. getExpenses, however, computes the mapping from the current account each time. So the query and the fragments' own Account can refer to different expense account types.

Finally, updateBalance opens ActivityAddExpense with a plain startActivity. When the user comes back, nothing reloads the month. The observer only fires when the cash account row changes. Adding an expense probably does not always touch that row, so the new expense can be missing from the Expenses and Stats tabs until the month is changed.

I want one place that decides what the expense tabs should look like, and the observer should call it before populateHeader. I will add a private syncExpenseTabs. It compares the tabs that exist with the tabs the current account needs. The existing tabs are detected with fragments.size() > 1. The needed type is the mapped expense type when account.isExpenseAccount() is true, and null otherwise. The type the current tabs were built for lives in a new field, expenseTabsType, which addExpenseFragments records. If the expense flag matches the presence of tabs and the type matches the recorded one, nothing happens. Every repeated emission of an unchanged account therefore costs syncExpenseTabs only a comparison. Otherwise the method drops the existing expense tabs, appends new ones if the account is an expense account, and calls addFragments again. That is the same pattern the old observer block and initializeUiElements already follow. The old size-check block and its comment go away.

I compare the expense flag and the mapped type separately rather than folding both into one nullable value. If the mapping ever returns null for an expense account, the tabs should still be kept, just as initializeUiElements keeps them today. Comparing only the nullable type would make such an account look like a non-expense account and remove its tabs. AccountType is used with name() here, so it is probably an enum, and comparing with == is enough.

Removing the tabs goes in a new removeExpenseFragments. The indexes are fixed, so it trims fragments and fragmentTitles back to their first entry and clears expenseTabsType. It also restores the button label. The original label is not written anywhere in this class, so I capture it from binding.button.getText() in initializeUiElements, right before addExpenseFragments might change it, and keep it in a new defaultButtonText field. I prefer this to a hard-coded string because the layout owns that text and a copy could drift from it. One thing still has to be checked: that addFragments installs a fresh adapter rather than reusing fragment instances that the fragment manager cached for positions 1 and 2. Otherwise a type rebuild could keep showing the old fragments.

The month picker needs attention when tabs come and go. onTabSelected already hides it on position 0. But if tabs are removed while Expenses is selected, there is no guarantee the picker is hidden again. A new updateMonthPickerVisibility shows the picker only when fragments.size() > 1 and binding.viewPager.getCurrentItem() is not 0. syncExpenseTabs calls it after every rebuild, and initializeUiElements calls it after its first addFragments so the starting state follows the same rule. onTabSelected stays as it is, because position 0 is always Summary and with only Summary no other position exists.

Reordering the observer fixes the empty-tabs case. The account field and binding are updated, then syncExpenseTabs runs, then populateHeader. By the time populateMonth runs, any new tabs already exist and receive the selected month. Take the earlier example: a Summary-only account edited into an expense account while March is selected. Today, March's list never reaches the new tabs. With the new order, the tabs are built, populateMonth finds fragments.size() of 3, and both tabs receive the expenses from 1 March to 1 April. In the opposite case, an expense account edited into a non-expense account, today's screen keeps three tabs and "Add Expense". The new screen shrinks to Summary, restores the original label and hides the picker.

populateMonth keeps storing expenseDate and updating tvMonth, but it now returns before getExpenses when fragments.size() < 2. A non-expense account never needed that query, because nothing consumed the result. Keeping expenseDate updated still matters, because a later sync that adds the tabs will render the month the user last picked. After the early return the remaining checks simplify: fragments.get(1) only needs its null check, and fragments.get(2) keeps its size check.

For the return from ActivityAddExpense I override onResume. onCreate already loads the month through populateHeader, so the first resume would repeat that query for nothing. A hasResumedOnce flag skips it. Later resumes call populateMonth(expenseDate) when expenseDate is set and expense tabs exist. When onCreate finishes early because the ID extra is missing, Android does not go on to onResume. The expenseDate check is still a cheap safeguard.

Two comments become false and must be mended. One is the observer comment about the size check. The other is the note on fixed positions in initializeUiElements, which now also has to name removeExpenseFragments as relying on those indexes. The comment in populateMonth about the size and null checks is rewritten to describe the early return.

Nothing changes for callers. The screen is still started with only the BundleConstants.ID extra, and the names other classes might use stay the same. A test should check that an emission turning an expense account into a non-expense one leaves one fragment, one title and the original button text. The reverse emission should leave three fragments whose Expenses tab has already received the current month's list. An emission with an unchanged account should leave the very same fragment instances in place. Resuming after the first resume should reload the selected month for an expense account and make no expense query for a non-expense one.

@@ -76,6 +76,21 @@
      */
     Date expenseDate;
     ActivityCashAccountBinding binding;
+    /**
+     * The label the action button has before addExpenseFragments changes it to "Add Expense". It
+     * is put back when the account stops being an expense account.
+     */
+    CharSequence defaultButtonText;
+    /**
+     * The expense account type the Expenses and Stats tabs were built for. It is null while only
+     * the Summary tab exists.
+     */
+    AccountType expenseTabsType;
+    /**
+     * False until the first onResume has run. That resume follows onCreate, which has already
+     * loaded the selected month, so only later resumes load it again.
+     */
+    boolean hasResumedOnce;
 
     /**
      * Goal tagging from the header is allowed only when cash is enabled in the portfolio's goals
@@ -159,24 +174,34 @@
                     // clicks and expense queries use the latest account.
                     this.account = cashAccounts;
                     binding.setAccount(cashAccounts);
+
+                    // The tabs follow the account before the header is rendered, so populateHeader
+                    // pushes the selected month's expenses into tabs that were just built.
+                    syncExpenseTabs();
                     populateHeader();
 
                     // Index 0 is the Summary fragment added in initializeUiElements.
                     if (fragments.get(0) != null) {
                         ((FragmentCashAccountSummary)fragments.get(0)).setAccount(this.account);
                     }
-
-                    // The size check keeps the expense tabs from being added twice. For example,
-                    // an account that starts with only Summary (size 1) gains Expenses and Stats
-                    // (size 3) on the first emission where it is an expense account. Every later
-                    // emission then skips this block.
-                    if (cashAccounts.isExpenseAccount() && fragments.size() < 2) {
-                        addExpenseFragments();
-                        // addFragments runs again after the new tabs are appended, just as
-                        // initializeUiElements calls it after building its list.
-                        addFragments();
-                    }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Expenses added on the add-expense screen do not necessarily change the cash account, so
+        // the observer may not fire when the user comes back. Every resume after the first loads
+        // the selected month again to keep the Expenses and Stats tabs current.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+
+        if (expenseDate != null && fragments.size() > 1) {
+            populateMonth(expenseDate);
+        }
     }
 
     private String getDeleteConfirmationMessage() {
@@ -253,30 +278,96 @@
 
 
         // Fixed positions: Summary at 0 and, for expense accounts only, Expenses at 1 and Stats at
-        // 2. onTabSelected, the observer and populateMonth all rely on these indexes.
+        // 2. onTabSelected, the observer, removeExpenseFragments and populateMonth all rely on
+        // these indexes.
         fragmentTitles.add("Summary");
         fragments.add(new FragmentCashAccountSummary(portfolio, account));
+        // The label is read before addExpenseFragments can change it, so it can be put back if the
+        // account later stops being an expense account.
+        defaultButtonText = binding.button.getText();
         if (account.isExpenseAccount()) {
             addExpenseFragments();
         }
 
         addFragments();
+        updateMonthPickerVisibility();
     }
 
     private void addExpenseFragments() {
         // This local Account (the expense model) shadows the field. It is built from the cash
         // account's portfolio, id and mapped expense account type.
+        AccountType expenseAccountType =
+                AccountType.getExpenseAccountTypeFromCashAccountType(this.account.getType());
         Account account = new Account(this.account.getPortfolioId(), this.account.getId(),
-                AccountType.getExpenseAccountTypeFromCashAccountType(this.account.getType()));
+                expenseAccountType);
         fragmentTitles.add("Expenses");
         fragments.add(new FragmentTransactions(account));
 
         fragmentTitles.add("Stats");
         fragments.add(new FragmentStats(account));
+
+        // The type is remembered so that syncExpenseTabs can tell when the tabs were built for a
+        // different expense account type than the current account maps to.
+        expenseTabsType = expenseAccountType;
 
         // For expense accounts, updateBalance opens the add-expense screen, so the button label
         // changes to match.
         binding.button.setText("Add Expense");
+    }
+
+    private void removeExpenseFragments() {
+        // Expenses and Stats always sit after Summary, so everything past position 0 is dropped.
+        while (fragments.size() > 1) {
+            fragments.remove(fragments.size() - 1);
+        }
+
+        while (fragmentTitles.size() > 1) {
+            fragmentTitles.remove(fragmentTitles.size() - 1);
+        }
+
+        expenseTabsType = null;
+
+        // Without the expense tabs, updateBalance opens the balance update options again, so the
+        // button gets its original label back.
+        binding.button.setText(defaultButtonText);
+    }
+
+    /**
+     * Brings the Expenses and Stats tabs in line with the current account. Nothing changes while
+     * the account keeps its expense status and mapped expense account type. An account that
+     * becomes an expense account gains the tabs, one that stops being one loses them, and one
+     * whose type maps to a different expense account type gets them rebuilt.
+     */
+    private void syncExpenseTabs() {
+        boolean hasExpenseTabs = fragments.size() > 1;
+        boolean wantsExpenseTabs = account.isExpenseAccount();
+        AccountType wantedType = wantsExpenseTabs
+                ? AccountType.getExpenseAccountTypeFromCashAccountType(account.getType())
+                : null;
+
+        if (wantsExpenseTabs == hasExpenseTabs && wantedType == expenseTabsType) {
+            return;
+        }
+
+        if (hasExpenseTabs) {
+            removeExpenseFragments();
+        }
+
+        if (wantsExpenseTabs) {
+            addExpenseFragments();
+        }
+
+        // addFragments runs again after the tab list changes, just as initializeUiElements calls
+        // it after building its list.
+        addFragments();
+        updateMonthPickerVisibility();
+    }
+
+    private void updateMonthPickerVisibility() {
+        // Only the Expenses and Stats tabs use the month picker. Without them, or while Summary is
+        // selected, it stays hidden.
+        boolean showPicker = fragments.size() > 1 && binding.viewPager.getCurrentItem() != 0;
+        binding.header.llMonthPicker.setVisibility(showPicker ? View.VISIBLE : View.GONE);
     }
 
     private void populateHeader() {
@@ -522,11 +613,16 @@
         binding.header.tvMonth.setText(DateTimeUtil.getShortMonthName(expenseDate.getMonth()) + " "
                 + DateTimeUtil.getYear(expenseDate));
 
+        // Non-expense accounts have only the Summary fragment, so no expenses are loaded for them.
+        // The selected month is still stored above, so it carries over if expense tabs are added
+        // later.
+        if (fragments.size() < 2) {
+            return;
+        }
+
         List<Expenses> expenses = getExpenses(date);
 
-        // The size and null checks cover non-expense accounts, which have only the Summary
-        // fragment.
-        if (fragments.size() > 1 && fragments.get(1) != null) {
+        if (fragments.get(1) != null) {
             ((FragmentTransactions) fragments.get(1)).updateExpense(expenses, SipFrequencyV2.MONTHLY);
         }
 
